Filtering share candidates by what the user types only recognises a match when the letter case is identical. A query of "anna" does not count as a prefix of "Anna Berg", which is awkward for a search box, where people rarely type capitals. Callers of filterMatching should be able to ask for matching that disregards letter case, for usernames and names alike, across users, threads and contact candidates. When they ask for it, only items that really match should come back, in input order. Callers that do not ask must get exactly the results they get today.

The weakness is in how filterMatching compares text. Every test it makes is a plain startsWith on the raw query: the username of a ShareTargetUser, the username of a ShareCandidate, and finally whatever ended up in name. startsWith compares characters exactly, so the query and the stored text have to agree on capitals. Names are normally stored with capitals and queries are normally typed without them, so the most common way of typing a name is one this filter does not recognise.

Take the query "anna" and a ShareTargetUser whose username is "berg.a" and whose name is "Anna Berg". The username test is false, so the code moves on to the name, and "Anna Berg".startsWith("anna") is false too. That false is then compared with containsMatch. If containsMatch is true the user is skipped by the continue. If it is false the user is added, but so is a user called "Bob Lind", because his test is false as well. Either way the query does not pick Anna out.

That second case matters for the design. containsMatch comes from StringUtils2.containsMatch over the whole collection, and it serves as the expected outcome of the prefix tests, not as a simple guard. I infer from its arguments that it looks for the query in the collection, and probably with regard to case, but that still has to be checked. If I relaxed only the individual comparisons and kept this value as the yardstick, a false from it would turn the relaxed filter upside down: Anna would match, true would differ from false, and she would be dropped while Bob stayed.

So in the new mode the expected outcome has to be true by definition. I write it as ignoreCase || StringUtils2.containsMatch(collection, str), and rename the local to expectedMatch, since it no longer always holds the helper's answer. With ignoreCase false the expression is exactly the old call with the old arguments. With ignoreCase true the helper is not consulted at all, and an item stays only if one of its own texts begins with the query.

I considered making the existing two-argument filterMatching ignore case for everybody. It would be less code, but it would alter the results of every present caller without their asking, and it would force a decision about what containsMatch ought to mean for them. A third parameter keeps that choice with the caller. The two-argument form stays with the same signature and simply passes false, so existing call sites compile and behave as before.

For the comparison itself I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling startsWith. Lower-casing with the default locale gives surprising answers on a Turkish device, where a capital I does not become a plain i, and it allocates new strings for each candidate on every keystroke. regionMatches works character by character, does not depend on the locale, and needs only the prefix length. It also returns false by itself when the text is shorter than the query, so no length check is needed.

The three comparisons should not each carry their own conditional, because one of them would sooner or later drift. A small private helper, hasPrefix, takes the text, the query and the flag, and falls back to startsWith when case counts. The surrounding control flow stays as it is: a user whose username matches is kept at once, a candidate username is measured against the expected outcome, and everything else is judged on the name.

With the new lines and ignoreCase true, "anna" against "Anna Berg" gives true, which equals expectedMatch, so the user is added. "Bob Lind" gives false, which differs, so he is skipped. A ShareCandidate with username "Anna_K" and no full name is a useful second example. Today startsWith gives false, so when containsMatch is true it falls through to a null name and is dropped. In the new mode its username matches, the labeled block is left early, and it is kept.

The edge cases mostly follow from the existing structure. An empty query is a prefix of every non-null text in both modes, since a region of length zero always matches. A null candidate username still falls through to the full name, and a null name still drops the item, because both null checks come before hasPrefix is called. Character-wise folding does not treat "ß" and "SS" as equal, which I accept for a prefix search. Accents are not folded either; that would be a separate decision.

A few comments have to follow the code. The note on the candidate branch names both startsWith and containsMatch, so it must now speak of the prefix test and expectedMatch. The description of filterMatching moves to the three-argument form and explains why the expected outcome is fixed when case is ignored, as that is the part a later reader is most likely to simplify wrongly. The summary at the top of the file should mention the option too.

Tests should pin down that "anna" with ignoreCase true returns "Anna Berg" and not "Bob Lind", for a user name, a thread name, and a candidate's username and full name, with input order preserved. One test should use a query that matches nobody and expect an empty list, since that is where the old yardstick could invert the result. Another should run the same inputs through the two-argument form and through the new one with false, and expect equal lists.

@@ -1,7 +1,8 @@
 /*
  * Converts share candidates into keys, filters lists of candidates against a query, and removes
  * repeats. toDisplayItem maps user, thread and contact candidates to a key kind each.
- * filterMatching keeps candidates by username or name prefix and preserves input order.
+ * filterMatching keeps candidates by username or name prefix, optionally without regard to letter
+ * case, and preserves input order.
  * distinctItems hands every item to collectDistinct with one shared set and list. Both list
  * functions wrap their result in an immutable list.
  */
@@ -47,11 +48,24 @@
     }
 
     /**
-     * containsMatch is computed once over the whole collection and is then used as the expected
-     * outcome of the name and candidate-username prefix tests.
+     * Filters with prefix tests that respect letter case. Use the form with ignoreCase for text
+     * typed by a user, where capitals often differ from the stored names.
      */
     public static final ImmutableList filterMatching(String str, Collection collection) {
-        boolean containsMatch = StringUtils2.containsMatch(collection, str);
+        return filterMatching(str, collection, false);
+    }
+
+    /**
+     * expectedMatch is computed once and is then used as the expected outcome of the name and
+     * candidate-username prefix tests.
+     *
+     * When case counts, it is the result of containsMatch over the whole collection. When
+     * ignoreCase is set, it is always true, so an item is kept only if its own username or name
+     * starts with str in any letter case. The result of containsMatch is not used then, because
+     * a false from it would keep the items that do not match and drop those that do.
+     */
+    public static final ImmutableList filterMatching(String str, Collection collection, boolean ignoreCase) {
+        boolean expectedMatch = ignoreCase || StringUtils2.containsMatch(collection, str);
         AbstractCollection newArrayList = ListFactory.newArrayList();
         for (Object obj : collection) {
             ShareCandidateRef shareCandidateRef = (ShareCandidateRef) obj;
@@ -62,7 +76,7 @@
                 String name;
                 if (shareCandidateRef instanceof ShareTargetUser) {
                     ShareTargetUser shareTargetUser = (ShareTargetUser) shareCandidateRef;
-                    if (shareTargetUser.username.startsWith(str)) {
+                    if (hasPrefix(shareTargetUser.username, str, ignoreCase)) {
                         break matched;
                     }
                     name = shareTargetUser.name;
@@ -74,20 +88,32 @@
                     }
                     ContactInfo contactInfo = ((ShareCandidate) shareCandidateRef).contactInfo;
                     String username = contactInfo.getUsername();
-                    // For a candidate, startsWith is compared with containsMatch rather than
+                    // For a candidate, the prefix test is compared with expectedMatch rather than
                     // required to be true; a null username falls through to the full name.
-                    if (username != null && username.startsWith(str) == containsMatch) {
+                    if (username != null && hasPrefix(username, str, ignoreCase) == expectedMatch) {
                         break matched;
                     }
                     name = contactInfo.getFullName();
                 }
-                if (name == null || name.startsWith(str) != containsMatch) {
+                if (name == null || hasPrefix(name, str, ignoreCase) != expectedMatch) {
                     continue;
                 }
             }
             newArrayList.add(obj);
         }
         return ImmutableListFactory.create(newArrayList);
+    }
+
+    /**
+     * Tells whether text starts with prefix. With ignoreCase set, the characters are compared one
+     * by one without regard to case, which does not depend on the device locale as lower-casing
+     * both strings would.
+     */
+    private static boolean hasPrefix(String text, String prefix, boolean ignoreCase) {
+        if (ignoreCase) {
+            return text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return text.startsWith(prefix);
     }
 
     @NeverInline
